Going back to a category whose dishes are already loaded shows the order counts its list held before, even if the selection has changed since. The counts are only worked out from the selection when the dishes are fetched.

Switching to a loaded category should show the counts of the current selection, with no new request. That covers plain dishes, set dishes and the entries inside a set, and anything no longer selected should show zero. Freshly fetched categories should follow the same rule. Otherwise the menu can contradict what the customer has chosen.

The background step has two ways to reach a category. If the category already has a non-empty firstMenuList, it creates an OrderPageResult with code 1, points the shared dishes at that list and moves currentCatIndex. Otherwise it takes a fetched response, sets the counts dish by dish from selectedDishes, and caches the result.

The gap is in the first way. Nothing there looks at selectedDishes, so each dish comes back with whatever orderN its object last held. That is correct only if every change to the selection also reached that particular object. The fetch branch matches by id, which suggests that a selected entry and a listed dish are not always the same object.

Take a plain dish with id 7 that appears in two categories, each list holding its own Item. The second category is cached while nothing is selected, so its copy has orderN 0. The customer then selects dish 7 twice from the first category. With the present lines, returning to the second category shows 0, because the cached copy is handed over untouched. With the new lines, the lookup finds the entry with id 7 and the copy gets 2.

Sets drift the other way. Suppose a cached set has nested entries 11 and 12 with counts 2 and 1, so the set itself holds 3. If entry 12 then leaves selectedDishes and nothing else updates this set, the present cached branch still hands over 3. The new lines give entry 11 its 2, put entry 12 at 0 and set the total to 2.

The rule for deriving counts already exists inside the fetch loop, so I move it into restoreOrderCounts and call it from both branches. Copying the loop into the cached branch would leave two versions to keep in step. Dropping the cached list whenever the selection changes would also give correct counts, but at the price of a request for dishes that are already in memory, and it would need hooks wherever the selection is edited.

The loop cannot simply be moved as it stands. It starts by setting orderN to 0 and only afterwards reads selectedDishes. That is harmless for dishes that have just arrived in a response. A cached dish, however, may well be the very object that sits in selectedDishes, and clearing it first would wipe the count about to be read. A dish selected twice would come back as 0 and the selection itself would be damaged. So each count is worked out completely before it is stored.

Nested entries need one more thing. The present loop writes a nested orderN only when it finds a match, and leaves it alone otherwise. On a reused list that would keep an old count on an entry that is no longer selected, even though the set's total ignores it. The new code stores 0 for an unmatched nested entry. This applies to fetched lists too, so a nested count that happened to arrive in the response without a matching selection becomes 0 instead of lingering, which agrees with how the set's total is computed.

Matching otherwise stays as it is. A plain dish, type 0, takes the count of the first selected entry with its id, as the break does today. A set adds up every match among its nested entries, and a nested entry keeps the last match. I write the nested sum as its own loop instead of reusing the plain lookup, because that lookup stops at the first match and would change the total if two selected entries shared an id. On a cached list, two such entries could also mean that storing a count alters one of them. The selection probably keeps one entry per id, but that still has to be checked.

There is a small trap with sets when nothing is selected. Today nestedlist is read only inside the loop over selectedDishes, so an empty selection never touches it. The new helper has to visit nested entries even then, in order to put them at 0. A set with no nested list would therefore start to fail in a case that works now, so the helper returns 0 for it.

In the cached branch I restore the counts before dishes is pointed at the list, so the shared list never switches to a category with old numbers. In the fetch branch the restore runs before the loop, which then only assigns myIndex and appends. The index and dishes are still set only after the check for code 1, so a failed load leaves them alone. I leave myIndex alone on the cached side, because positions do not depend on the selection.

Both places that create this task use the same constructor, one passing true and the other false for the flag, and neither has to change. The cached branch now reads selectedDishes on the background thread, as the fetch branch already does. If the screen can edit the selection during a switch, that existing exposure now covers cached switches too. The work is a scan of the selection per dish or nested entry, which should be small for a menu. The two comments that describe the switch should also say that counts follow the selection on either path.

A test should pin down a cached plain dish going from 0 to 2 and back to 0 as a separate selected entry appears and disappears. It should include the case where the cached dish and the selected entry are one object, which must keep its count. For sets, counts 2 and 1 must give 3, and dropping the second must give 2 with that entry at 0. A set without a nested list and an empty selection must give 0. The fetched path should run through the same cases, and the cached one should make no request.

@@ -1,10 +1,10 @@
 /*
  * Switches the menu to another category in the background and updates the menu views afterwards.
  * doInBackground takes an offset from MenuWaterActivity.currentCatIndex. It either reuses the
- * category's cached dish list or fetches the list and caches it on that category. Both paths
- * replace the shared dishes list and move currentCatIndex only on success, which keeps the index,
- * dishes and cache in step. onPostExecute runs on the UI thread and shows the new category or a
- * toast.
+ * category's cached dish list or fetches the list and caches it on that category. Both paths set
+ * the order counts from selectedDishes, replace the shared dishes list and move currentCatIndex
+ * only on success, which keeps the index, dishes and cache in step. onPostExecute runs on the UI
+ * thread and shows the new category or a toast.
  */
 package com.garrorix.quanzhou.activity;
 
@@ -30,8 +30,8 @@
 		activity = menuListActivity;
 	}
 
-	// Moves by the given offset to another category: reuses its cached dishes or loads them
-	// and restores the order counts of dishes already selected.
+	// Moves by the given offset to another category: reuses its cached dishes or loads them.
+	// Either way the order counts of the dishes are set from the current selection.
 	@Override
 	protected final Object doInBackground(Object obj[]) {
 		OrderPageResult response;
@@ -45,6 +45,8 @@
 				.get(tmpCatIdx)).firstMenuList.size() != 0) {
 			response = new OrderPageResult();
 			response.code = 1;
+			// The selection may have changed since this list was cached.
+			restoreOrderCounts(((CategoryGroup2) MenuWaterActivity.categories.get(tmpCatIdx)).firstMenuList);
 			MenuWaterActivity.dishes = ((ArrayList) ((CategoryGroup2) MenuWaterActivity.categories.get(tmpCatIdx)).firstMenuList);
 			MenuWaterActivity.currentCatIndex = tmpCatIdx;
 		} else {
@@ -56,31 +58,8 @@
 			if (response != null && 1 == response.code) {
 				MenuWaterActivity.currentCatIndex = tmpCatIdx;
 				MenuWaterActivity.dishes = new ArrayList<Item>();
+				restoreOrderCounts(response.list);
 				for (int i = 0; i < response.list.size(); i++) {
-					((Item) response.list.get(i)).orderN = 0;
-					int k = 0;
-					// Counts are rebuilt from selectedDishes. A plain dish (type 0) copies the
-					// count of the selected entry with its id. A set dish sums the counts of its
-					// nested entries found there, so nested entries selected with counts 2 and 1
-					// give the set a count of 3.
-					for (int p = 0; p < MenuWaterActivity.selectedDishes.size(); p++) {
-						if (((Item) response.list.get(i)).type != 0) {
-							List nestedlist = ((Item) response.list.get(i)).nestedlist;
-							int tNum = nestedlist.size();
-							for (int m = 0; m < tNum; m++)
-								if (((Item) MenuWaterActivity.selectedDishes.get(p)).id == ((Item) nestedlist.get(m)).id) {
-									((Item) nestedlist.get(m)).orderN = ((Item) MenuWaterActivity.selectedDishes.get(p)).orderN;
-									k += ((Item) nestedlist.get(m)).orderN;
-								}
-
-						} else if (((Item) MenuWaterActivity.selectedDishes.get(p)).id == 
-								((Item) response.list.get(i)).id) {
-							k = ((Item) MenuWaterActivity.selectedDishes.get(p)).orderN;
-							break;
-						}
-					}
-
-					((Item) response.list.get(i)).orderN = k;
 					((Item) response.list.get(i)).myIndex = i;
 					MenuWaterActivity.dishes.add((Item) response.list.get(i));
 				}
@@ -89,6 +68,48 @@
 			}
 		}
 		return response;
+	}
+
+	// Sets the order counts of the given dishes from selectedDishes; a dish not selected gets 0.
+	// Each count is worked out before it is stored, because a cached dish may be the very object
+	// held in selectedDishes and clearing it first would lose its count.
+	private static void restoreOrderCounts(List dishes) {
+		for (int i = 0; i < dishes.size(); i++) {
+			Item dish = (Item) dishes.get(i);
+			dish.orderN = dish.type != 0 ? restoreNestedCounts(dish) : findSelectedCount(dish);
+		}
+	}
+
+	// A plain dish (type 0) takes the count of the first selected entry with its id.
+	private static int findSelectedCount(Item dish) {
+		for (int p = 0; p < MenuWaterActivity.selectedDishes.size(); p++) {
+			Item selected = (Item) MenuWaterActivity.selectedDishes.get(p);
+			if (selected.id == dish.id)
+				return selected.orderN;
+		}
+		return 0;
+	}
+
+	// Sets the counts of a set dish's nested entries and returns their sum, so nested entries
+	// selected with counts 2 and 1 give the set a count of 3. A set without a list counts as 0.
+	private static int restoreNestedCounts(Item setDish) {
+		List nestedlist = setDish.nestedlist;
+		if (nestedlist == null)
+			return 0;
+		int sum = 0;
+		for (int m = 0; m < nestedlist.size(); m++) {
+			Item nested = (Item) nestedlist.get(m);
+			int count = 0;
+			for (int p = 0; p < MenuWaterActivity.selectedDishes.size(); p++) {
+				Item selected = (Item) MenuWaterActivity.selectedDishes.get(p);
+				if (selected.id == nested.id) {
+					count = selected.orderN;
+					sum += count;
+				}
+			}
+			nested.orderN = count;
+		}
+		return sum;
 	}
 
 	@Override
